A linear channel carries an HLS URL and a DASH URL, but nothing decides between them. Every caller has to work out which one is filled in, and a missing value may arrive as null, blank text or the literal text "null". Nor is there anywhere to record that one stream would not play, so falling back to the other is left to each screen.

A channel should be able to say which stream to play, honour a caller's format preference, and move on when a stream fails. The existing URL getters must keep returning exactly what was set.

The channel holds hlsUrl and dashUrl as two unrelated strings. The comment above them says so openly: there is no fallback between them, and the caller must pick whichever is present. The getters hand the strings back as they were set and the setters only assign. So the record knows both addresses but cannot answer the one question a player asks, which is what to open now.

"Present" is also less obvious than the comment makes it sound. LoginParser fills both values with optString, which yields an empty string when the key is absent, so a plain null check on getHlsUrl passes for a channel that has no HLS stream. On Android, optString also turns an explicit JSON null into the four-letter text "null". A caller that tests only for null or only for emptiness can therefore hand a player something that is not an address at all.

The second half of the need is failure. A stream can have a perfectly good-looking address and still not play. Today the channel has no place to note that, so a screen that wants to try the other format must keep its own bookkeeping beside the channel and remember to reset it when the address changes. That state concerns the channel's two streams, and I think it belongs next to them.

I want the choice inside the channel and not in a helper elsewhere, because the class already owns both addresses and sees every assignment to them. A separate selector would have to be told when setHlsUrl or setDashUrl runs, or it would go on treating a replaced address as broken. Inside the class, each setter can simply forget the failure of its own format.

I considered making getHlsUrl fall back to the DASH address when it is empty. That would be smaller, but wrong: the two are different kinds of manifest, and a caller that asks for HLS and receives DASH would configure its player for the wrong one. Cleaning the values in the setters is tempting too, yet it changes what the getters return today. So the raw accessors keep their results, and the cleaned reading is a separate question with its own methods.

The format needs a name, since a caller must know both the address and its kind. A small nested enum, StreamFormat, with HLS and DASH does that. Its declaration order also serves as the default order, which puts HLS first when nobody states a preference. A caller that prefers DASH sets that on the channel, and null means no preference, so the preference field needs no initial value and no special case.

Selection itself is one pass in getPlayableFormats. It skips a format whose address is unusable, skips a format marked as failed, and puts the preferred one at the front of the list. Everything else follows from that list: getStreamFormat takes its first entry or null, getStreamUrl without an argument resolves that entry to an address, and hasPlayableStream asks whether the list has anything in it. With a single source for the order, these answers agree for any one state of the channel.

Take a channel whose HLS value is an empty string and whose DASH value is "live/a.mpd". Today getHlsUrl returns the empty string and getDashUrl returns "live/a.mpd", and the caller must notice that the first is useless. With the new methods those two getters return the same values as before, while getStreamFormat returns DASH and getStreamUrl returns "live/a.mpd", even if the caller has asked for HLS first.

Now take "live/a.m3u8" and "live/a.mpd" with no preference. The present lines offer both and say nothing about order. The new ones give HLS and "live/a.m3u8". After markStreamFailed for HLS, which returns true because DASH is left, getStreamUrl gives "live/a.mpd". Marking DASH as well returns false, and getStreamUrl then returns null. Assigning a new HLS address makes HLS playable again while DASH stays marked.

That reset happens on every assignment, including one that repeats the same text. Comparing old and new values would keep a dead address marked, but a fresh assignment usually means fresh data, and the cost of being wrong is one more attempt. There is also an explicit clearStreamFailures for the case where the viewer retries or the network comes back and no address has changed.

One limit is worth stating. A failure is recorded per format, not per address, so a late report about an address that has since been replaced would mark the new one. LoginParser creates a LinearChannel and fills it in one go, so replacing an address on a live channel is probably rare. I accept that in exchange for a simpler call. The marks are also shared by everybody holding the same channel instance, which is what I want, because a stream that failed on one screen should not be offered first on another.

The new state should not leak into any stored form of the channel. I do not know of a serializer that walks these fields, and that still has to be checked, but marking the preference and the failure set transient keeps field-based ones from picking them up. Both describe the current session of playback and would be misleading if they were restored later.

Having a stream is not the same as being allowed to watch it. isContentSubscribed is assigned by LoginParser and stays a separate value, and the selection deliberately does not look at it. I want the comment on that getter to say so, because hasPlayableStream could otherwise be mistaken for an answer about access. The header comment and the comment on the two URLs also have to change, as both describe a holder without any choice in it.

Tests should pin down the reading of missing values first: null, empty, only spaces and the text "null" must each count as no stream, and surrounding spaces must be trimmed by getStreamUrl but kept by getHlsUrl. Next come the order with no preference, with DASH preferred, and with a preferred format that is absent. Then the failure sequence above, including that setDashUrl clears only the DASH mark. A channel with nothing set should give an empty list, null for both format and address, and false from hasPlayableStream.

@@ -1,13 +1,35 @@
 /*
  * Mutable data holder for one channel record: ids, geo and platform ids and names, language and
  * subtitle, status and revenue values, two stream URLs and a nested LinearCoreDetails. Apart from
- * the nested object and the isContentSubscribed boolean, every field is a String with a plain
- * getter and setter. The boolean starts false and changes only through its setter, so it reflects
- * nothing until a caller sets it.
+ * the nested object, the isContentSubscribed boolean and the stream selection state, every field
+ * is a String with a getter and setter. The boolean starts false and changes only through its
+ * setter, so it reflects nothing until a caller sets it.
+ *
+ * The channel also chooses between its two streams: it skips a missing URL, puts the preferred
+ * format first and passes over a format that was reported as failed.
  */
 package com.teltavex.fightsportsmax.model.authenticate;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class LinearChannel {
+    /**
+     * The stream formats a channel can carry. The declaration order is the order in which they
+     * are offered when no preference is set.
+     */
+    public enum StreamFormat {
+        HLS,
+        DASH
+    }
+
+    /**
+     * Text that JSONObject.optString gives on Android for an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String busChannelId;
     private String channelId;
     private String busId;
@@ -33,8 +55,8 @@
     private String channelSubscriptionRevAggregate;
     private String channelAdRevAggregate;
     /**
-     * hlsUrl and dashUrl are independent, with no fallback between them, so the caller must pick
-     * whichever is present.
+     * hlsUrl and dashUrl are kept exactly as they were set, and either may be null or blank.
+     * getStreamUrl() picks the one to play.
      */
     private String hlsUrl;
     private String dashUrl;
@@ -47,6 +69,14 @@
     private LinearCoreDetails linearCoreDetails;
 
     /**
+     * Playback state, not part of the channel record, hence transient. A null preference means
+     * the declaration order of StreamFormat. Like the rest of the channel, the failures are
+     * shared by every holder of this instance.
+     */
+    private transient StreamFormat preferredFormat;
+    private final transient Set<StreamFormat> failedFormats = EnumSet.noneOf(StreamFormat.class);
+
+    /**
      * The explicit false is also Java's default for a boolean field. The value is never derived
      * from the other fields, only assigned through setContentSubscribed.
      */
@@ -54,7 +84,8 @@
 
     /**
      * The getter isContentSubscribed and setter setContentSubscribed follow the JavaBeans boolean
-     * pattern, giving a property named contentSubscribed.
+     * pattern, giving a property named contentSubscribed. Stream selection does not look at this
+     * value: hasPlayableStream says only that a stream exists, not that it may be watched.
      */
     public boolean isContentSubscribed() {
         return isContentSubscribed;
@@ -160,20 +191,28 @@
         this.channelAdRevAggregate = channelAdRevAggregate;
     }
 
+    /**
+     * The raw value as it was set. Use getStreamUrl() to get a URL that is fit to play.
+     */
     public String getHlsUrl() {
         return hlsUrl;
     }
 
     public void setHlsUrl(String hlsUrl) {
         this.hlsUrl = hlsUrl;
-    }
-
+        failedFormats.remove(StreamFormat.HLS);
+    }
+
+    /**
+     * The raw value as it was set. Use getStreamUrl() to get a URL that is fit to play.
+     */
     public String getDashUrl() {
         return dashUrl;
     }
 
     public void setDashUrl(String dashUrl) {
         this.dashUrl = dashUrl;
+        failedFormats.remove(StreamFormat.DASH);
     }
 
     public String getGeoName() {
@@ -199,4 +238,89 @@
     public void setLinearCoreDetails(LinearCoreDetails linearCoreDetails) {
         this.linearCoreDetails = linearCoreDetails;
     }
+
+    public StreamFormat getPreferredFormat() {
+        return preferredFormat;
+    }
+
+    /**
+     * The preferred format is offered first when it is playable. Null removes the preference.
+     */
+    public void setPreferredFormat(StreamFormat preferredFormat) {
+        this.preferredFormat = preferredFormat;
+    }
+
+    /**
+     * The formats that have a usable URL and have not failed, in the order to try them.
+     */
+    public List<StreamFormat> getPlayableFormats() {
+        List<StreamFormat> formats = new ArrayList<>();
+        for (StreamFormat format : StreamFormat.values()) {
+            if (getStreamUrl(format) == null || failedFormats.contains(format)) {
+                continue;
+            }
+            if (format == preferredFormat) {
+                formats.add(0, format);
+            } else {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    public boolean hasPlayableStream() {
+        return !getPlayableFormats().isEmpty();
+    }
+
+    /**
+     * The format to play now, or null when no playable stream is left.
+     */
+    public StreamFormat getStreamFormat() {
+        List<StreamFormat> formats = getPlayableFormats();
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    /**
+     * The URL to play now, in the format given by getStreamFormat, or null when no playable
+     * stream is left.
+     */
+    public String getStreamUrl() {
+        StreamFormat format = getStreamFormat();
+        return format == null ? null : getStreamUrl(format);
+    }
+
+    /**
+     * The trimmed URL of one format, or null when the channel has none. Failures are ignored.
+     */
+    public String getStreamUrl(StreamFormat format) {
+        switch (format) {
+            case HLS:
+                return usableUrl(hlsUrl);
+            case DASH:
+                return usableUrl(dashUrl);
+            default:
+                throw new IllegalArgumentException("Unknown stream format: " + format);
+        }
+    }
+
+    /**
+     * Passes over the format until its URL is set again or the failures are cleared. Returns
+     * true when another stream is left to try.
+     */
+    public boolean markStreamFailed(StreamFormat format) {
+        failedFormats.add(format);
+        return hasPlayableStream();
+    }
+
+    public void clearStreamFailures() {
+        failedFormats.clear();
+    }
+
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed) ? null : trimmed;
+    }
 }
